The ranked card gives its callers no say over how a poster appears. Each drawable passed to setMoviePoster starts a fade of one fixed platform length, even for a placeholder. That fade also doesn't work: the image is made fully transparent and nothing makes it opaque again. Let callers turn the fade off for a card, so posters show at once, and choose how long it lasts, with negative lengths refused. Turning it off mid-fade should leave the poster fully visible. Cards that choose nothing should get a working fade of today's length.

The card's one entry point for showing a poster is setMoviePoster. With a real drawable it makes the view visible and calls fadeInPoster, and there is no condition on that call. The length comes straight from config_shortAnimTime at the moment the animation is built. So a caller has exactly two choices today: accept the fade at the platform's length, or go around the setter and write to the image view directly.

That matters for a ranked row on a television, because cards are probably recycled and rebound as the user scrolls. I know the presenter passes a default drawable through setMoviePoster and also loads artwork straight into the view returned by getMoviePoster. A fade for a placeholder that is about to be replaced is often just noise, and a screen may want a slower or quicker reveal than the platform integer gives.

Before I put options on the fade, I have to check that it does what its comment says, and it does not. The first statement is moviePoster.setAlpha(0) with an int literal. ImageView has its own deprecated setAlpha(int), which sets the alpha of the image, while View has setAlpha(float), which sets the alpha of the view. Java prefers the int overload for an int argument, so the call lands on the image alpha.

The animation that follows, animate().alpha(1f), moves the view alpha only. So the two halves of the method work on different values. Take an attached card and a fresh drawable. Under the present lines the image alpha goes from 255 to 0, the view alpha animates from 1 to 1, and the end state is a visible view that draws nothing. The image alpha belongs to the ImageView, so a picture set on that view afterwards is transparent too.

The unattached case fails as well. The comment on fadeInPoster relies on getAlpha() being 0 at attach time, so that the pending fade can run. But getAlpha() reports the view alpha, which is still 1 after the int call. The pending fade is never recognised, and the image stays transparent. Adding a duration to this would only be a way to choose how long nothing happens, so the float literal belongs to this work.

With 0f the same attached card behaves as described. The view alpha drops to 0, the image alpha is left alone, and the animator brings the view alpha back to 1. If the platform integer is 200, that takes 200 ms, and a caller that chooses 600 gets 600 ms. I leave a short comment at that call, because the difference between 0 and 0f is easy to undo by accident.

For the options themselves I want a boolean and a length, kept separately. I could let a length of 0 mean no fade, but then a caller that switches fading off and on again would have to remember the old length. A zero-length animation is also not the same as none: the view is set to alpha 0 first and waits for the animator. With the flag off, fadeInPoster never goes through 0 at all.

Another route is a boolean argument on setMoviePoster, decided at each call. I prefer state on the card, because fadeInPoster is public and can be called directly, and the fade of an unattached card starts later, when the original call is long finished. A per-call argument would have to be stored for that moment anyway. Keeping the check inside fadeInPoster means every route into the fade obeys the same setting, and the existing setMoviePoster signature stays as it is.

The default length is read once in the constructor from the card's own resources, using the same platform integer as now, and the flag starts as true. A card that nobody configures therefore asks for the same length as today. What such a caller does notice is the repair: a drawable handed to setMoviePoster becomes visible through the fade, where it used to end up transparent. Artwork loaded straight into the view while a fade runs simply shares the view's rising alpha.

Turning fading off needs more than storing false. Suppose a drawable is set before the card is attached: the view alpha is 0 and waits for the attach. If fading is switched off then, the poster should be at full alpha without depending on a later event. The same goes for a fade that is half done at alpha 0.5. So the switch from on to off cancels the animator and sets alpha to 1f. Passing false again when it is already off leaves the alpha untouched.

Cancelling and then setting alpha to 1f is already the pair used when the drawable is null and when the card leaves the window. With two more users, fadeInPoster with fading off and the switch itself, I would rather give that pair a small private method and use it in all four places. The null branch still hides the view afterwards, and the detach path still ends with the poster at full alpha, so neither changes in effect.

A change of length affects fades that start after it. A fade already running keeps its own length, since restarting it would make the poster jump. A poster waiting for attach has not started its animation yet, so it picks up the new value when fadeInPoster runs again. ViewPropertyAnimator rejects a negative duration, but only when the fade is built, far from the caller that made the mistake, so I refuse it in the setter with an IllegalArgumentException. Zero is allowed.

Some comments would stop being true. The description at the top says setMoviePoster is the only setter that changes what is shown and that all the others swap view references, which no longer holds once switching the fade off can bring a poster to full alpha. The comment in setMoviePoster says a real drawable is always faded in, and the one on fadeInPoster names the short animation time as the length. All three need to say what the card now does.

A test should hold the image alpha and the view alpha apart, since confusing them is the whole defect. After setMoviePoster on an unattached card, getImageAlpha() should be 255 and getAlpha() 0; with fading off, getAlpha() should be 1 right after the call. Switching off from that pending state should also give 1. I would add that a fresh card reports the platform length, that -1 throws and leaves the stored length alone, and that a null drawable still ends at alpha 1 and INVISIBLE.

@@ -2,9 +2,9 @@
  * Builds a focusable Leanback card for a ranked poster, holding a poster image, rank image, title,
  * subtitle, partner logo, premium icon and an error title, all found once after the layout is
  * inflated into the card. Callers fill the card mainly through the getters, while setMoviePoster
- * is the one setter that changes what is shown: it sets the drawable and starts a fade that
- * depends on the attached flag. The remaining setters only swap which view object a field refers
- * to.
+ * sets the poster drawable and starts a fade that depends on the attached flag.
+ * setPosterFadeEnabled and setPosterFadeDuration control that fade, and turning it off also brings
+ * the poster to full alpha. The remaining setters only swap which view object a field refers to.
  */
 package app.cards;
 
@@ -50,6 +50,16 @@
      */
     public boolean attached;
 
+    /**
+     * When false, fadeInPoster shows the poster at full alpha at once, attached or not.
+     */
+    private boolean posterFadeEnabled = true;
+
+    /**
+     * Length of the poster fade in milliseconds, read each time a fade starts.
+     */
+    private long posterFadeDuration;
+
     public Top10CardView(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
 
@@ -94,18 +104,37 @@
 
         errorCardTitle = (TextView)findViewById(R.id.errorcardtitle);
 
+        // The platform's short animation time is used until a caller chooses another length.
+        posterFadeDuration = mResources.getInteger(android.R.integer.config_shortAnimTime);
+
         typedArray.recycle();
     }
 
     /**
-     * Called before attach, this sets alpha to 0 with no animation; on attach getAlpha() is 0, so
-     * the fade to 1 runs then over the short animation time.
+     * With fading off, the poster is shown at full alpha at once. With fading on, a call before
+     * attach sets alpha to 0 with no animation; on attach getAlpha() is 0, so the fade to 1 runs
+     * then over the poster fade duration.
      */
     public final void fadeInPoster() {
-        moviePoster.setAlpha(0);
+        if (!posterFadeEnabled) {
+            endPosterFade();
+            return;
+        }
+
+        // 0f selects View.setAlpha(float), the alpha that animate() moves. An int 0 would select
+        // ImageView.setAlpha(int) and leave the image itself transparent.
+        moviePoster.setAlpha(0f);
         if (attached) {
-            moviePoster.animate().alpha(1f).setDuration(moviePoster.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+            moviePoster.animate().alpha(1f).setDuration(posterFadeDuration);
+        }
+    }
+
+    /**
+     * Stops a running or pending fade and leaves the poster at full alpha.
+     */
+    private void endPosterFade() {
+        moviePoster.animate().cancel();
+        moviePoster.setAlpha(1f);
     }
 
     /**
@@ -141,6 +170,20 @@
      */
     public ImageView getMoviePoster() {
         return this.moviePoster;
+    }
+
+    /**
+     * Get whether new posters fade in
+     */
+    public boolean isPosterFadeEnabled() {
+        return this.posterFadeEnabled;
+    }
+
+    /**
+     * Get the length of the poster fade in milliseconds
+     */
+    public long getPosterFadeDuration() {
+        return this.posterFadeDuration;
     }
 
     /**
@@ -193,15 +236,15 @@
      */
     public void setMoviePoster(Drawable value) {
         // A null drawable stops any fade, restores alpha 1 and hides the poster, so attaching
-        // later does not fade an empty view; a real drawable is shown and faded in.
+        // later does not fade an empty view; a real drawable is shown, and faded in unless
+        // fading is off.
         if(moviePoster != null)
         {
             moviePoster.setImageDrawable(value);
 
             if(value == null)
             {
-                moviePoster.animate().cancel();
-                moviePoster.setAlpha(1f);
+                endPosterFade();
                 moviePoster.setVisibility(View.INVISIBLE);
             } else {
                 moviePoster.setVisibility(View.VISIBLE);
@@ -209,6 +252,29 @@
             }
         }
 
+    }
+
+    /**
+     * Set whether new posters fade in. Turning this off also ends a fade that is running or
+     * waiting for attach, so the poster is left at full alpha.
+     */
+    public void setPosterFadeEnabled(boolean value) {
+        // Only the switch from on to off touches the view; repeating false leaves its alpha alone.
+        if (posterFadeEnabled && !value) {
+            endPosterFade();
+        }
+        this.posterFadeEnabled = value;
+    }
+
+    /**
+     * Set the length of the poster fade in milliseconds. A running fade keeps its length; a fade
+     * waiting for attach uses the new one.
+     */
+    public void setPosterFadeDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Poster fade duration must not be negative: " + value);
+        }
+        this.posterFadeDuration = value;
     }
 
     /**
@@ -240,8 +306,7 @@
         attached = false;
         // Alpha is forced to 1 here, so a card attached again later skips the fade and shows its
         // poster at once.
-        moviePoster.animate().cancel();
-        moviePoster.setAlpha(1f);
+        endPosterFade();
         super.onDetachedFromWindow();
     }
 
